The project list adapter keeps its own reference to the row data and, in convert, looks beans up by the holder's adapter position instead of using the item it is handed. When a screen passes a different list to notifyDataSetChange, the row count still comes from the old data, so rows go missing or the lookup runs past the end. Row recycling is also switched off, because the bonus views, gray text, text size and status icon are never reset. Rows should always show the item being bound, a replaced list should be what the adapter displays, and rows should recycle normally.

Right now convert ignores its item argument. It calls helper.getAdapterPosition() and reads list.get(position) from a private field. The byday check does the same lookup a second time. The field starts as the list given to the constructor, which is also handed to super, so at first both sides share one list. notifyDataSetChange breaks that, because it assigns this.list and then calls notifyDataSetChanged() without telling the base adapter anything.

Here is what that does in practice. Say the adapter is built with a list A of three beans, and later notifyDataSetChange is called with a separate list B. The base adapter still counts A, so it lays out three rows. If B holds five beans, the fourth and fifth never appear. If B holds two, the third row asks B for index 2 and throws IndexOutOfBoundsException. getAdapterPosition can also return NO_POSITION while the layout is changing, and list.get(-1) would throw too. And if anything ever adds a header, the adapter position counts the header but the list does not. The base adapter already gives convert the right bean for each row, so the fix is to use item. Then there is only one source of truth.

For notifyDataSetChange I want to keep the public name and signature. Both fragments create the adapter with their projectList, and they probably hand lists back through this method. The new list has to become the base adapter's data. I considered setNewData, but in the quick adapter it also resets the load-more state, and this method has never done that. Instead I assign the protected mData field only when the argument is a different object, and then call notifyDataSetChanged() as before. If a caller passes the same list it already gave the constructor, nothing changes except the refresh. Copying into the existing list with clear and addAll would be a trap here, because when both references are the same list the clear would empty it before the addAll. A null argument becomes an empty list, so the adapter shows no rows. Today a null would throw as soon as a row bound.

With convert reading item and the base data kept in sync, the private list field has no reader left, and it goes together with the assignment in the constructor. The constructor keeps its signature and still passes data to super. The class comment talks about indexing its own list by position and expecting the two lists to line up, so I rewrite it to match.

The second half of the work is recycling. The comment at the top of convert is honest about why setIsRecyclable(false) is there. Several views are changed only in some branches and never reset. The bonus-rate views textxiao1, textxiao2 and textxiao3 are made visible only when bonusPer is not the exact string "0". The seven text views turn gray only for state "20" or "11". text1 gets a new size only in those two states. img_new gets its image swapped for a status icon. The progress bar is set to GONE, and ly_seek is shown only in the fundraising branch. Turning recycling off hides all of this, but it costs a new inflation for every row that scrolls in.

To turn recycling back on, every one of those views has to go back to its layout state before convert makes its choices. The hard part is that I don't know what the layout state is. I don't know the default drawable of img_new, the default text colors, the default size of text1, or whether the bonus views start GONE or INVISIBLE. helper.setVisible in this library sets VISIBLE or INVISIBLE, so hiding the bonus views with it could leave space in the row where the layout has GONE, and the row would look different from today. Hard-coding guessed colors or a guessed badge drawable would be wrong in the same way.

So on a holder's first bind I record the real state of those views: the img_new drawable, the ColorStateList of each gray-able text view, text1's size in pixels, the visibility of the three bonus views, the text of textxiao1, and the visibility of ly_seek and the progress bar. A first bind happens on freshly inflated views, so what I record is exactly what the layout produces, and nothing needs restoring that time. I keep the record in a small static nested class stored as a keyed tag on helper.itemView. Keying the tag by R.id.ly_seek avoids clashing with any plain tag. On every later bind I put those values back before the normal logic runs. The size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The colors go back through setTextColor(ColorStateList), so pressed or disabled colors survive as well.

Views that convert sets on every path need no restore. These are text_seek, the progress value, text, text1, text2, text3, img_jiaxi, and the visibility of img_new, which the type "33" branch always sets. The image of img_new is different, because only the state branches change it, so it is part of the restore. textxiao1's text is set only in the bonus branch, so I restore it as well. If the layout shows it by default, a "0" row still shows the layout text and not the previous row's rate.

The two closed-state branches are identical except for the icon resource: R.drawable.icon_back_money for "20" and R.mipmap.icon_sell_out for "11". Now that the list of gray-able views is needed in two places, the recording and the graying, I keep those ids in one static array. I also fold the two branches into one private method that takes the progress bar and the icon resource. It shows img_new, hides the bar, sets the icon, grays every id in the array, and sizes text1 with the same DensityUtils px2sp of dip2px of 25 as before. The gray color is still read from R.color.colorGrayFont through mContext. The fundraising branch stays as it was. It only makes ly_seek and the bar visible, which after the restore may simply repeat the layout state.

Two examples show the difference. First, a holder that last showed a repaid row, with gray text, icon_back_money and no bar, is reused for a fundraising row whose bonusPer is "0". Under the current lines this never happens, because such a holder is thrown away and a new one inflated. Under the new lines, the restore puts back the layout colors, text size, badge drawable and bar visibility, and hides the bonus views again if the layout hides them. That row then looks exactly like a freshly inflated one. Second, the list-replacement case. notifyDataSetChange with a five-item list that is not the constructor's list now makes the base adapter count five and bind each row from its own bean, instead of showing three rows or throwing.

The other parsing stays untouched. That covers the Long.parseLong of start, the progress clamp for overfunding and state "20", the truncating int cast, and the byday "31" check. The only difference there is that byday is read from the same bean the rest of the row uses. That also answers the edge case of an unbound position, since there is no position lookup left to fail.

A test should bind a closed row and then a fundraising row on the same holder, and check that text colors, text1's pixel size, the img_new drawable, bar visibility and bonus-view visibility match a fresh holder. It should also call notifyDataSetChange with a longer and a shorter list that is a different object, and check the item count and the bound titles. It should check that passing the constructor's own list keeps its contents, and that passing null leaves an empty adapter. Finally, a type "33" row bound after a sold-out row should show the layout's own badge drawable and not the sold-out icon.

@@ -1,16 +1,20 @@
 /*
- * Binds each investment project row: it reads the project bean at the holder's adapter position
- * from its own list reference and turns the raised and total amounts into a funding percentage. It
- * then fills the rate, period, minimum-buy and title views. The state code picks one of three
- * looks: repaid ("20") and sold-out ("11") rows hide the progress bar, show a status icon and turn
- * their text gray, while any other state shows the progress area. convert indexes this list by the
- * position the base adapter supplies, so the list given to notifyDataSetChange is expected to line
- * up with the base adapter's data.
+ * Binds each investment project row: it takes the project bean the base adapter hands to convert
+ * and turns the raised and total amounts into a funding percentage. It then fills the rate,
+ * period, minimum-buy and title views. The state code picks one of three looks: repaid ("20") and
+ * sold-out ("11") rows hide the progress bar, show a status icon and turn their text gray, while
+ * any other state shows the progress area. Every view that only some branches change is put back
+ * to its layout state before each bind, so holders are recycled like in any other list, and the
+ * list given to notifyDataSetChange becomes the base adapter's data.
  */
 package com.ralvaro.anganglicai.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,28 +32,31 @@
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectDetailBean, BaseViewHolder> {
 
     /**
-     * Separate reference to the row data; convert reads beans from here by adapter position rather
-     * than from the item argument.
-     */
-    private List<ProjectDetailBean> list = new ArrayList<>();
-
-    /**
-     * The same list goes to the base adapter and to this field, so both start out pointing at one
-     * list.
+     * Views whose text color the closed-row style turns gray; their layout colors are restored
+     * before every bind.
+     */
+    private static final int[] GRAY_TEXT_IDS = {R.id.text1, R.id.text2, R.id.textxiao1,
+            R.id.textxiao2, R.id.textxiao3, R.id.text3, R.id.text4};
+
+    /**
+     * Views that only rows with a bonus rate make visible.
+     */
+    private static final int[] BONUS_IDS = {R.id.textxiao1, R.id.textxiao2, R.id.textxiao3};
+
+    /**
+     * The list goes to the base adapter, which is the only holder of the row data.
      */
     public ProjectListAdapter(int layoutResId, List<ProjectDetailBean> data) {
         super(layoutResId, data);
-        this.list = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectDetailBean item) {
-        // Recycling is off because views here are shown or recolored only in some branches and
-        // never reset, for example the bonus views and gray text. A reused holder would otherwise
-        // carry that state to another row.
-        helper.setIsRecyclable(false);
-        int position = helper.getAdapterPosition();
-        final ProjectDetailBean proDetailBean = list.get(position);
+        // Views that only some branches below show or recolor, such as the bonus views and the
+        // gray text, are first put back to their layout state, so a recycled holder carries
+        // nothing over from the row it showed before.
+        restoreDefaults(helper);
+        final ProjectDetailBean proDetailBean = item;
         long startDate = Long.parseLong(proDetailBean.getStart());
         double progress = 0;
         String inbox = proDetailBean.getInbox();
@@ -75,7 +82,7 @@
         String byday = "";
         // A byday of "31" labels the period in days and any other value in months, e.g. period 3
         // with byday "31" shows "3天".
-        if (list.get(position).getByday().equals("31"))
+        if (proDetailBean.getByday().equals("31"))
             byday = "天";
         else
             byday = "月";
@@ -83,8 +90,8 @@
         float ratefix = Float.parseFloat(proDetailBean.getRate());
         float ratejx = Float.parseFloat(proDetailBean.getBonusPer());
 
-        // Only the exact string "0" takes the plain branch; "0.00" still reaches the else branch
-        // and shows the bonus-rate views.
+        // Only the exact string "0" takes the plain branch, which leaves the bonus-rate views as
+        // the layout has them; "0.00" still reaches the else branch and shows them.
         if (proDetailBean.getBonusPer().equals("0")) {
             helper.setText(R.id.text1, "" + NumUtils.addNum(ratefix + ""));
         } else {
@@ -118,37 +125,11 @@
             helper.setVisible(R.id.img_new, false);
         }
 
-        int gray = mContext.getResources().getColor(R.color.colorGrayFont);
-        // Repaid rows reuse img_new as a status icon, hide the bar and size text1 by converting
-        // 25dp to px and then px to sp through DensityUtils.
+        // Repaid and sold-out rows share one closed look and differ only in the status icon.
         if (proDetailBean.getState().equals("20")) {//已还款
-            helper.setVisible(R.id.img_new, true);
-            progressBar.setVisibility(View.GONE);
-            helper.setImageResource(R.id.img_new, R.drawable.icon_back_money);
-            helper.setTextColor(R.id.text1, gray);
-            TextView textView = helper.getView(R.id.text1);
-            textView.setTextSize(DensityUtils.px2sp(CCApp.getAppContext(),
-                    DensityUtils.dip2px(CCApp.getAppContext(), 25)));
-            helper.setTextColor(R.id.text2, gray);
-            helper.setTextColor(R.id.textxiao1, gray);
-            helper.setTextColor(R.id.textxiao2, gray);
-            helper.setTextColor(R.id.textxiao3, gray);
-            helper.setTextColor(R.id.text3, gray);
-            helper.setTextColor(R.id.text4, gray);
+            applyClosedStyle(helper, progressBar, R.drawable.icon_back_money);
         } else if (proDetailBean.getState().equals("11")) {//已售罄
-            helper.setVisible(R.id.img_new, true);
-            progressBar.setVisibility(View.GONE);
-            helper.setImageResource(R.id.img_new, R.mipmap.icon_sell_out);
-            helper.setTextColor(R.id.text1, gray);
-            TextView textView = helper.getView(R.id.text1);
-            textView.setTextSize(DensityUtils.px2sp(CCApp.getAppContext(),
-                    DensityUtils.dip2px(CCApp.getAppContext(), 25)));
-            helper.setTextColor(R.id.text2, gray);
-            helper.setTextColor(R.id.textxiao1, gray);
-            helper.setTextColor(R.id.textxiao2, gray);
-            helper.setTextColor(R.id.textxiao3, gray);
-            helper.setTextColor(R.id.text3, gray);
-            helper.setTextColor(R.id.text4, gray);
+            applyClosedStyle(helper, progressBar, R.mipmap.icon_sell_out);
         } else {//募集中
             helper.setVisible(R.id.ly_seek, true);
             progressBar.setVisibility(View.VISIBLE);
@@ -157,11 +138,94 @@
 
 
     /**
-     * Replaces only this adapter's list reference and rebinds all rows; nothing here passes the
-     * new list to the base adapter.
+     * Makes the given list the base adapter's data and rebinds all rows. Passing the list the
+     * adapter already shows only rebinds; a null list leaves the adapter empty.
      */
     public void notifyDataSetChange(List<ProjectDetailBean> list) {
-        this.list = list;
+        if (list != mData) {
+            mData = list == null ? new ArrayList<ProjectDetailBean>() : list;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives closed rows their look: img_new shows the status icon, the bar is hidden, the row text
+     * turns gray and text1 is sized by converting 25dp to px and then px to sp through
+     * DensityUtils.
+     */
+    private void applyClosedStyle(BaseViewHolder helper, ProgressBar progressBar, int iconRes) {
+        int gray = mContext.getResources().getColor(R.color.colorGrayFont);
+        helper.setVisible(R.id.img_new, true);
+        progressBar.setVisibility(View.GONE);
+        helper.setImageResource(R.id.img_new, iconRes);
+        for (int id : GRAY_TEXT_IDS) {
+            helper.setTextColor(id, gray);
+        }
+        TextView textView = helper.getView(R.id.text1);
+        textView.setTextSize(DensityUtils.px2sp(CCApp.getAppContext(),
+                DensityUtils.dip2px(CCApp.getAppContext(), 25)));
+    }
+
+    /**
+     * Puts every view that convert changes only in some branches back to the state it had when
+     * the holder was first bound. The first bind records that state on the item view.
+     */
+    private void restoreDefaults(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.ly_seek);
+        if (defaults == null) {
+            helper.itemView.setTag(R.id.ly_seek, new RowDefaults(helper));
+            return;
+        }
+        ImageView badge = helper.getView(R.id.img_new);
+        badge.setImageDrawable(defaults.newBadge);
+        for (int i = 0; i < GRAY_TEXT_IDS.length; i++) {
+            TextView textView = helper.getView(GRAY_TEXT_IDS[i]);
+            textView.setTextColor(defaults.textColors[i]);
+        }
+        TextView text1 = helper.getView(R.id.text1);
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.text1Size);
+        for (int i = 0; i < BONUS_IDS.length; i++) {
+            View bonus = helper.getView(BONUS_IDS[i]);
+            bonus.setVisibility(defaults.bonusVisibility[i]);
+        }
+        helper.setText(R.id.textxiao1, defaults.bonusText);
+        View seek = helper.getView(R.id.ly_seek);
+        seek.setVisibility(defaults.seekVisibility);
+        View progress = helper.getView(R.id.progress);
+        progress.setVisibility(defaults.progressVisibility);
+    }
+
+    /**
+     * Layout state of one row's views, taken before convert changes anything on that holder.
+     */
+    private static class RowDefaults {
+        final Drawable newBadge;
+        final ColorStateList[] textColors = new ColorStateList[GRAY_TEXT_IDS.length];
+        final float text1Size;
+        final int[] bonusVisibility = new int[BONUS_IDS.length];
+        final CharSequence bonusText;
+        final int seekVisibility;
+        final int progressVisibility;
+
+        RowDefaults(BaseViewHolder helper) {
+            ImageView badge = helper.getView(R.id.img_new);
+            newBadge = badge.getDrawable();
+            for (int i = 0; i < GRAY_TEXT_IDS.length; i++) {
+                TextView textView = helper.getView(GRAY_TEXT_IDS[i]);
+                textColors[i] = textView.getTextColors();
+            }
+            TextView text1 = helper.getView(R.id.text1);
+            text1Size = text1.getTextSize();
+            for (int i = 0; i < BONUS_IDS.length; i++) {
+                View view = helper.getView(BONUS_IDS[i]);
+                bonusVisibility[i] = view.getVisibility();
+            }
+            TextView bonus = helper.getView(R.id.textxiao1);
+            bonusText = bonus.getText();
+            View seek = helper.getView(R.id.ly_seek);
+            seekVisibility = seek.getVisibility();
+            View progress = helper.getView(R.id.progress);
+            progressVisibility = progress.getVisibility();
+        }
+    }
 }
